Catalog configuration can only be queried one item at a time, by exact catalog name and item name. A screen that wants to show a whole catalog cannot ask which catalogs exist or what one holds. Names containing a bar can also be mixed up: two different catalog and item pairs may overwrite each other. We want callers to get all catalog names, including catalogs with no items, and all items of one catalog, both read-only and in file order, with an empty result for an unknown catalog. Distinct pairs must never collide. Other single-item lookups must keep answering as today.

The parser walks the catalog resource, remembers the name of the last catalog element it met, and stores each item in one flat map. The key is the catalog name, a bar and the item name joined into a single string. The only way back to an item is getCatelogBean, which builds the same string and does one lookup. That serves a caller who already knows both names and nobody else.

The cause of the gap is the shape of the storage. Once the two names are melted into one key, the grouping that the xml expresses is gone. A catalog exists only as a prefix shared by some keys, and a catalog element without items leaves no trace at all, because its name only goes into a local variable. No method added on top of the present map could report such an empty catalog.

The joined key has a second weakness. The bar is an ordinary character that an xml attribute may contain, and nothing escapes it. Take a catalog "pay" with an item "url|test", followed by a catalog "pay|url" with an item "test". Both give the key "pay|url|test", so the second put replaces the first bean. Today getCatelogBean("pay", "url|test") then returns the item that belongs to the other catalog, without any sign that something went wrong.

One way to offer a listing is to keep the flat map and scan its keys for those starting with the catalog name and a bar. I reject that. In the example above, a scan for "pay|" would also match everything filed under "pay|url", so the ambiguity would spread from a rare wrong lookup to wrong listings. It would also still miss empty catalogs. Changing the separator to some rarer character only makes the same problem less likely.

So I replace the flat map with two levels: an outer map from catalog name to a group, and in each group a map from item name to CatalogBean. Both levels are LinkedHashMap, the type the field already uses, so both remember insertion order, which is the order of the file. The names are never joined, so a bar in either of them is just a character. The field is private, which leaves me free to change its type.

With that in place, the example gives two groups. The group "pay" holds "url|test" and the group "pay|url" holds "test". Each lookup by pair returns its own bean. Asking for the items of "pay" gives a list of one, and asking for the names gives "pay" and then "pay|url". This is the one deliberate difference for existing lookups: a pair whose joined string happened to equal another pair's is no longer answered with that other pair's bean, but with its own or, if it was never stored, with null.

Missing names need care, because string concatenation has a side effect that the present comment points out: a null name becomes the text "null". An item without a name attribute is therefore found today with either null or "null" as the item name. A LinkedHashMap accepts a real null key, so putting the raw names into the nested maps would compile and run, yet it would separate those two cases. I pass every name through a small toKey method that uses String.valueOf, on storing and on looking up, so null and "null" still meet. The consequence is that a catalog without a name shows up as "null" in the list of names, which matches how it can be looked up.

The catalog branch has to do more than remember a name. It now opens the group as soon as the start tag is read, so a catalog with no items is still known. The openCatalog helper returns the existing group when there is one, so a catalog name that occurs in two separate elements ends up as one group with the items of both. That agrees with the present behaviour, where both sets of items share the same prefix. The item branch uses the same helper, which covers an item that comes before any catalog element: its catalog name is the empty string, and a group named "" is created only when such an item or a catalog element with an empty name really exists.

The comment near the start of the walk says the catalog name is not reset at an end tag, so an item placed after a closed catalog still counts as part of it. I considered tightening this, since a listing makes such strays more noticeable. But a lookup that works today under the earlier catalog would then stop working, and nothing in the request calls for that. The rule stays, and the listing simply reports the same membership that the single lookup uses.

Duplicates within one catalog keep their present meaning. If "pay" has two items named "url", the later bean replaces the earlier one, and LinkedHashMap leaves the entry in its first position. The list then has one "url" entry carrying the later value. Returning both would make the listing disagree with getCatelogBean, and I want the two views to agree always.

For the return types I choose lists that are copied from the maps and wrapped as unmodifiable. Handing out the live values view would let a caller remove entries from the parser's own storage, and a later parse could change the view while someone iterates over it. A copy avoids both at little cost for a configuration file. The beans inside are the same objects that getCatelogBean returns, so a caller who changes one through its setters changes it for everybody, exactly as a caller of the single lookup can already.

An unknown catalog gives an empty list, not null, so a caller can loop over the answer directly. The price is that an empty list does not tell an absent catalog from an empty one, but the list of names does, since it includes catalogs without items. Before parsing, both listings are empty and getCatelogBean returns null, as it does now. If the xml breaks halfway, whatever was stored earlier remains; a catalog opened just before the error may be listed with only part of its items, so I extend the comment in that catch block to mention catalogs too.

Existing callers are not disturbed. The configuration manager calls parseXml with null and passes a catalog name and an item name on to getCatelogBean; the signature and the null answer for a missing pair remain. It would probably be the natural place to expose the listings to the rest of the program, but that is a separate step, and the parser has to be able to answer first.

A test should pin down the order of names and items with at least two catalogs of several items, a catalog without items appearing in the names and giving an empty list, and an unknown name giving an empty list as well. It should cover the "pay" and "pay|url" pair in both lookups and listings, a repeated catalog name merging into one group, a repeated item name keeping the later value, and a nameless item found with both null and "null". Finally, it should check that the returned lists refuse modification.

@@ -1,8 +1,10 @@
 /*
  * Reads the catalog configuration from the app's xml resource tk_catalog_config and keeps each
  * item as a CatalogBean, found later by catalog name and item name. parseXml walks the pull-parser
- * events once and remembers the name of the most recently opened catalog element. It files every
- * item under the key "catalogName|itemName", and getCatelogBean rebuilds that same key to find it.
+ * events once and remembers the name of the most recently opened catalog element. Every catalog
+ * has its own group of items, and each item is filed in the group of its catalog. getCatelogBean
+ * finds one item, getCatalogItems lists one group and getCatalogNames lists the names of all
+ * groups; both lists follow the order of the file.
  * Nothing can be found until parseXml has run.
  */
 package com.android.thinkive.framework.config.parse;
@@ -15,7 +17,11 @@
 import com.android.thinkive.framework.util.ResourceUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,8 +33,8 @@
     private static final String CONFIG_FILE_NAME = "tk_catalog_config";
     //上下文
     private Context mContext;
-    //以"目录名|条目名"为键保存的条目
-    private LinkedHashMap<String, CatalogBean> itemHashMaps = new LinkedHashMap<>();
+    //目录名 -> (条目名 -> 条目)，两层都保持配置文件中的顺序
+    private LinkedHashMap<String, LinkedHashMap<String, CatalogBean>> catalogMaps = new LinkedHashMap<>();
 
     public CatalogXmlParser(Context context)
     {
@@ -56,7 +62,7 @@
             // 得到开始解析的事件类型
             int event = xmlResourceParser.getEventType();
 
-            // Starts empty, so an item before any catalog element is keyed "|name". It is not
+            // Starts empty, so an item before any catalog element goes to the group "". It is not
             // reset at a catalog end tag, so later items stay under that catalog until the next
             // one opens.
             String catalogName = "";
@@ -74,6 +80,9 @@
                         {
                             case "catalog":
                                 catalogName = xmlResourceParser.getAttributeValue(null, "name");
+                                // Opened here and not at the first item, so that a catalog
+                                // without items is known too.
+                                openCatalog(catalogName);
 
                                 break;
                             case "item":
@@ -87,9 +96,8 @@
                                 catalogBean.setValue(valueStr);
                                 catalogBean.setDescription(descriptionStr);
 
-                                // A missing name attribute still yields a key, because string
-                                // concatenation turns null into "null".
-                                itemHashMaps.put(catalogName + "|" + nameStr, catalogBean);
+                                // A repeated item name replaces the earlier item of that catalog.
+                                openCatalog(catalogName).put(toKey(nameStr), catalogBean);
 
                                 break;
                             case "root":
@@ -107,7 +115,7 @@
         }
         catch (XmlPullParserException e)
         {
-            // Parse errors are only printed; items stored before the error stay in the map.
+            // Parse errors are only printed; catalogs and items stored before the error stay.
             e.printStackTrace();
         }
         catch (IOException e)
@@ -121,6 +129,30 @@
 
     }
 
+    /**
+     * 取得目录对应的条目分组，没有时新建一个空分组
+     *
+     * @param catalogName 目录名
+     * @return 该目录的条目分组
+     */
+    private Map<String, CatalogBean> openCatalog(String catalogName)
+    {
+        String key = toKey(catalogName);
+        LinkedHashMap<String, CatalogBean> items = catalogMaps.get(key);
+        if (items == null)
+        {
+            items = new LinkedHashMap<>();
+            catalogMaps.put(key, items);
+        }
+        return items;
+    }
+
+    private static String toKey(String name)
+    {
+        // A missing name attribute still yields a key: null is filed and found as "null".
+        return String.valueOf(name);
+    }
+
     @Override
     public void release()
     {
@@ -130,6 +162,34 @@
     public CatalogBean getCatelogBean(String catalogName, String itemName)
     {
         // Returns null when nothing was stored under that pair, including before parseXml has run.
-        return itemHashMaps.get(catalogName + "|" + itemName);
+        Map<String, CatalogBean> items = catalogMaps.get(toKey(catalogName));
+        return items == null ? null : items.get(toKey(itemName));
+    }
+
+    /**
+     * 获取所有目录名，按配置文件中的顺序排列，包括没有条目的目录
+     *
+     * @return 目录名的只读列表，解析之前为空列表
+     */
+    public List<String> getCatalogNames()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(catalogMaps.keySet()));
+    }
+
+    /**
+     * 获取一个目录下的所有条目，按配置文件中的顺序排列
+     *
+     * @param catalogName 目录名
+     * @return 条目的只读列表，目录不存在或没有条目时为空列表
+     */
+    public List<CatalogBean> getCatalogItems(String catalogName)
+    {
+        List<CatalogBean> result = new ArrayList<>();
+        Map<String, CatalogBean> items = catalogMaps.get(toKey(catalogName));
+        if (items != null)
+        {
+            result.addAll(items.values());
+        }
+        return Collections.unmodifiableList(result);
     }
 }
